The odds format list is meant to be single-choice, but if several formats arrive already marked as selected, picking another one clears only the first of them. The rest stay checked beside the new choice. After any pick, exactly one format should remain selected, so the list matches what was reported.

When a radio button becomes checked, the listener asks getSelectedItemPosition for the row to clear, and that is an indexOfFirst over isSelected. At most one row is therefore cleared and rebound per pick. This is only correct if at most one item carries the flag beforehand, and nothing in OddFormatItem enforces that: isSelected is a plain var on each item, so a list can hold two flagged entries.

Take A and B both flagged and C tapped. At present the lookup gives 0, C is set, A is cleared and row 0 is rebound, while B keeps its flag and its checked button, so B and C both look chosen although only C is reported. A later tap on A clears B, which comes first among the flagged, and leaves C on. With the new logic, tapping C clears A and B, rebinds rows 0 and 1, and then reports C. With only A flagged and B tapped, the result is the same as today: row 0 is cleared and rebound, and B is reported.

I prefer sweeping the items at the moment of choice to trimming extra flags when a list comes in. Trimming would mean guessing which of several flags the caller meant, whereas a tap states the answer outright. The cost is that a list with two flags still shows both until the user picks something. The sweep skips the chosen item by reference, because OddFormatItem is a data class and an equal but separate entry should still be cleared. Skipping it also removes the need to look up the old selection before setting the new flag, so the comment about that ordering goes, and the header comment should speak of all other selections.

Unchecking still only clears the item's own flag and reports nothing. A test should start with two flagged items, check a third, and assert that only the third is flagged, that both earlier rows get a change notification, and that the callback fires once with the third item.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of odds formats as radio buttons, keeping the checked state in each
  * item's isSelected flag rather than in the views. Binding copies that flag onto the button. It
- * then installs a listener that clears the previous selection, rebinds that row and reports the
+ * then installs a listener that clears every other selection, rebinds those rows and reports the
  * new choice.
  */
 package bet.vulkan.ui.adapter.profile
@@ -43,19 +43,11 @@
 
         holder.view.radioBtnOddFormat
             .setOnCheckedChangeListener { _, isChecked ->
-                val selectedRadioBtnPair = getSelectedItemPosition()
-                // The previous selection is looked up before this assignment so that indexOfFirst
-                // cannot return this item itself when it sits earlier in the list; with A selected
-                // at 0, tapping B yields 0, clears A and rebinds row 0 unchecked.
                 item.isSelected = isChecked
 
                 // Unchecking only clears this item's flag and reports nothing to the listener.
                 if (isChecked) {
-                    // Deselect the previously selected item so only one stays checked
-                    if (selectedRadioBtnPair != -1) {
-                        items.getOrNull(selectedRadioBtnPair)?.isSelected = false
-                        notifyItemChanged(selectedRadioBtnPair)
-                    }
+                    deselectOthers(item)
                     onItemSelectedListener?.invoke(item)
                 }
             }
@@ -72,8 +64,14 @@
         notifyDataSetChanged()
     }
 
-    private fun getSelectedItemPosition(): Int {
-        return items.indexOfFirst { it.isSelected }
+    // Compares by reference, since an equal but separate item must still be deselected.
+    private fun deselectOthers(chosen: OddFormatItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== chosen && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     data class OddFormatItem(val oddFormat: OddFormat, var isSelected: Boolean = false)
